Back navigation on the teen mode screen is written out twice, once for the back icon and once for the hardware Back key, and the two copies already differ: only the icon closes the keyboard. Going back from the new-password step also rebuilds the first password step with an empty title and the flag read from saved settings, not with what that step was first opened with. Both the back icon and the Back key should behave the same, close the keyboard when leaving a password step, and restore the first password step exactly as it was shown.

The activity runs a four-page flow in one container. `currentStep` names the visible page, and the show methods are the only places that change it. There are two back paths. The click listener on the back icon, set up in `initListeners`, finishes at step 1. Otherwise it hides the soft keyboard using the title view's window token and then maps 2 and 4 to step 1 and 3 to step 2. `handleBack`, called from `onKeyDown` for `KEYCODE_BACK`, uses the same mapping without the keyboard call. A javadoc on `handleBack` asks future editors to keep the two in step. That comment is the sign that the logic belongs in one place.

The second weakness is in how step 3 goes back to step 2. Both copies call `showPasswordFragment(needsPassword, "")`. `needsPassword` is the activity field, refreshed from `PrefsManager` each time step 1 is shown. It has nothing to do with the flag the caller passed when step 2 was first opened. The title is always the empty string, whatever title step 2 had. So a round trip from 2 to 3 and back can show a different page from the one the user left, with the title gone and possibly the other flag.

Here is an example. The saved status is false. Step 1 is shown, so `needsPassword` is false. A fragment then calls `showPasswordFragment(true, "Set password")`, and later `showNewPasswordFragment(...)` moves to step 3. Pressing Back today calls `showPasswordFragment(false, "")`, which builds `YungModelPassWordFragment.newInstance(false, "", 1)`. With the change, the activity remembers the arguments step 2 was last built with and calls `showPasswordFragment(true, "Set password")`. That gives `newInstance(true, "Set password", 1)`, the page as it was.

I add two fields, `passwordStepNeedsPassword` and `passwordStepTitle`, and set them at the top of `showPasswordFragment` from its parameters. There is one more case to handle. If step 3 were ever reached without step 2 having been shown since the last step 1, the stored values would be stale. So `showYungModelFragment` resets them to `needsPassword` and `""` right after it reads the saved status. In that case Back from step 3 yields exactly what it yields today, `showPasswordFragment(needsPassword, "")`. The change only differs once step 2 has really been shown in the current pass through the flow. That case is the one that was wrong.

For the duplicate back logic, I make the icon listener simply call `handleBack`, and move the keyboard hiding into that shared path. I also considered the reverse, letting `onKeyDown` perform a click on the icon. But that ties hardware key handling to a view that might be hidden or absent in some layout. A private method is the plainer single source. `handleBack` finishes at step 1 and returns early. For every other step it first hides the keyboard, then goes to step 2 for step 3 and to step 1 for the rest. The keyboard was never hidden at step 1 before, and that stays so, because the early return comes first.

Hiding the keyboard needs a window token, and the listener used the local `titleView` for that. Since `handleBack` now does the hiding, I keep the title view in a field, `tokenView`, assigned in `initListeners` right after its visibility is set to `GONE`. It is still used only for its token, so the call stays `hideSoftInputFromWindow(tokenView.getWindowToken(), 2)` with the same flag value and the same `context.getSystemService(INPUT_METHOD_SERVICE)` lookup. I put this in a small `hideKeyboard` method so that `handleBack` reads as the navigation map alone. `initListeners` runs during setup, probably before any back press can arrive, so the field is set by the time it is read.

The three password builders repeat the same transaction: build `YungModelPassWordFragment.newInstance(flag, text, n)`, replace `R.id.yung_content`, commit allowing state loss, and set `currentStep`. In every case the last argument is the step number minus one. I fold them into one private `showPasswordStep(boolean, String, int step)` that passes `step - 1` and sets `currentStep = step`. This keeps the pairing of mode and step in one spot. Each public method keeps its exact signature and arguments. `showPasswordFragment` still gives mode 1 and step 2, `showNewPasswordFragment` gives 2 and 3, and `showVerifyPasswordFragment` gives 3 and 4. Callers in the fragments keep working unchanged. I don't fold `showYungModelFragment` in as well, because it builds a different fragment type and also shows the dialog.

`showVerifyPasswordFragment` passes the current password in the string slot, and I deliberately store nothing from it. Only step 2's title is remembered, since only step 2 is ever rebuilt by Back. The existing comment in `showPasswordFragment` about titles versus the current password moves onto the shared helper and is reworded to match.

What changes for a user? Pressing the hardware Back key on a password step now closes the keyboard too, as the icon already did. Both Back routes from step 3 now restore step 2 with its original flag and title. Step 1 still finishes from either route. Steps 2 and 4 still go to step 1, which still re-reads the saved status. `onKeyDown` is untouched. It still consumes Back and passes other keys to the superclass. Its comment, that the activity closes only through `handleBack` at step 1, remains true.

Comments must match the new code. The file header described two parallel paths following "the same map". I rewrite it to say both go through one handler, that step 3 returns to step 2 as it was last shown, and that leaving any step but 1 closes the keyboard. The field javadoc on `needsPassword` said it is reused when Back returns from step 3 to step 2. That is now false, so it says instead that it is the flag step 1 is built with. The "same mapping, minus the keyboard hiding, change both" javadoc on `handleBack` is replaced with one that describes the single mapping.

One edge case: `showPasswordFragment` may be called with a null title. I store whatever was passed and hand it back unchanged, so the rebuilt page receives exactly what the original call gave it. I don't substitute anything, which would mean guessing how the fragment treats null. Another: `showPasswordFragment` is called from `handleBack` itself on the way back from step 3. It re-records the same values it just read, which is harmless.

A test should do the following. Call `showPasswordFragment(true, "Set password")`, then `showNewPasswordFragment(false, "x")`, then dispatch Back. It should check that `currentStep` is 2 and that the fragment in `R.id.yung_content` carries true and "Set password". The same sequence through the back icon should give the same result. A second test should show step 1 with the saved status false, jump to step 3 directly, press Back, and expect flag false and an empty title. A third should check that Back at step 1 finishes the activity from both routes, and that steps 2 and 4 land on step 1.

@@ -2,9 +2,10 @@
  * Drives a small flow of pages in one container, tracked by currentStep. Step 1 is the
  * YungModelFragment, and steps 2 to 4 are the YungModelPassWordFragment built with 1, 2 or 3 as
  * its last argument. Only the show methods change the step, so it always names the visible page.
- * Both the back icon and the hardware Back key follow the same map: step 1 finishes, 2 and 4 go to
- * step 1, and 3 goes to step 2. needsPassword mirrors the saved status from PrefsManager and is
- * refreshed whenever step 1 is shown.
+ * Both the back icon and the hardware Back key go through handleBack: step 1 finishes, 2 and 4 go
+ * to step 1, and 3 goes to step 2, rebuilt with the flag and title it was last shown with. Leaving
+ * any step but 1 closes the soft keyboard. needsPassword mirrors the saved status from PrefsManager
+ * and is refreshed whenever step 1 is shown.
  */
 package com.jalvebex.miroro.view.activity;
 
@@ -23,10 +24,18 @@
 public class YungModelActivity extends BaseActivity {
     private int currentStep = 1;    //当前显示的页面(1-4)
     /**
-     * Read from the saved status in initData and in each showYungModelFragment. It is reused when
-     * Back returns from step 3 to step 2.
+     * Read from the saved status in initData and in each showYungModelFragment. It is the flag step
+     * 1 is built with.
      */
     private boolean needsPassword;
+    /**
+     * The flag and title step 2 was last built with, so Back from step 3 rebuilds step 2 as it was.
+     * Reset whenever step 1 is shown.
+     */
+    private boolean passwordStepNeedsPassword;
+    private String passwordStepTitle = "";
+    /** The hidden title view, kept only for its window token when closing the keyboard. */
+    private View tokenView;
 
     @Override
     protected void initView() {
@@ -37,24 +46,11 @@
     public void initListeners() {
         final TextView titleView = (TextView) findViewById(tv.miroro.gaea.R.id.tittle_name);
         titleView.setVisibility(View.GONE);
+        tokenView = titleView;
         findViewById(tv.miroro.play.R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentStep == 1) {
-                    finish();
-                } else {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-                    // Closes the keyboard a password step may have left open. The title view is
-                    // used only for its window token.
-                    imm.hideSoftInputFromWindow(titleView.getWindowToken(), 2);
-                    if (currentStep == 2) {
-                        showYungModelFragment(false, 0);
-                    } else if (currentStep == 3) {
-                        showPasswordFragment(needsPassword, "");
-                    } else {
-                        showYungModelFragment(false, 0);
-                    }
-                }
+                handleBack();
             }
         });
     }
@@ -76,6 +72,9 @@
         // replace removes whichever step was showing. Every method here also resets currentStep to
         // match the new fragment. The page reads the mode as a password step has just left it.
         needsPassword = PrefsManager.getInstance().getYungModelStatus();
+        // Until step 2 is shown again, Back from step 3 rebuilds it from the saved status alone.
+        passwordStepNeedsPassword = needsPassword;
+        passwordStepTitle = "";
         YungModelFragment model = YungModelFragment.newInstance(needsPassword);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -89,33 +88,32 @@
     }
 
     public void showPasswordFragment(boolean needsPassword, String title) {
-        // Besides the step number in the last argument, the three password builders differ only in
-        // the string passed. Here and in step 3 it is a title, while step 4 passes the current
-        // password in that slot.
-        YungModelPassWordFragment yungModelPassWordFragment = YungModelPassWordFragment.newInstance(needsPassword, title, 1);
+        // Remembered so that Back from step 3 shows this page again as it is built here.
+        passwordStepNeedsPassword = needsPassword;
+        passwordStepTitle = title;
+        showPasswordStep(needsPassword, title, 2);
+    }
+
+    public void showNewPasswordFragment(boolean isNeedsPassword, String title) {
+        showPasswordStep(isNeedsPassword, title, 3);
+    }
+
+    public void showVerifyPasswordFragment(boolean needsPassword, String currentPassword) {
+        showPasswordStep(needsPassword, currentPassword, 4);
+    }
+
+    /**
+     * Shows one of the password steps 2 to 4. The fragment's last argument is always the step minus
+     * one. Besides that, the three steps differ only in the string passed: steps 2 and 3 pass a
+     * title, while step 4 passes the current password in that slot.
+     */
+    private void showPasswordStep(boolean needsPassword, String text, int step) {
+        YungModelPassWordFragment yungModelPassWordFragment = YungModelPassWordFragment.newInstance(needsPassword, text, step - 1);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.yung_content, yungModelPassWordFragment)
                 .commitAllowingStateLoss();
-        currentStep = 2;
-    }
-
-    public void showNewPasswordFragment(boolean isNeedsPassword, String title) {
-        YungModelPassWordFragment yungModelPassWordFragment = YungModelPassWordFragment.newInstance(isNeedsPassword, title, 2);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.yung_content, yungModelPassWordFragment)
-                .commitAllowingStateLoss();
-        currentStep = 3;
-    }
-
-    public void showVerifyPasswordFragment(boolean needsPassword, String currentPassword) {
-        YungModelPassWordFragment yungModelPassWordFragment = YungModelPassWordFragment.newInstance(needsPassword, currentPassword, 3);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.yung_content, yungModelPassWordFragment)
-                .commitAllowingStateLoss();
-        currentStep = 4;
+        currentStep = step;
     }
 
     @Override
@@ -131,18 +129,26 @@
     }
 
     /**
-     * Same mapping as the back icon listener, minus the keyboard hiding. A change to one should be
-     * made in both.
+     * Shared by the back icon and the hardware Back key. Step 1 finishes; 2 and 4 go to step 1, and
+     * 3 goes back to step 2 with the flag and title it was last shown with. Leaving a password step
+     * closes the keyboard it may have left open.
      */
     private void handleBack() {
         if (currentStep == 1) {
             finish();
-        } else if (currentStep == 2) {
-            showYungModelFragment(false, 0);
-        } else if (currentStep == 3) {
-            showPasswordFragment(needsPassword, "");
+            return;
+        }
+        hideKeyboard();
+        if (currentStep == 3) {
+            showPasswordFragment(passwordStepNeedsPassword, passwordStepTitle);
         } else {
             showYungModelFragment(false, 0);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+        // The title view is used only for its window token.
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 2);
+    }
 }
